A submission's signers can only be read as raw "role=email;role=email" text or as a map by role. The map loses people: when two signers share a role, only the last email survives. Callers who want to record a signer have to assemble the text themselves.

We want every signer available individually, in order, with repeated roles kept. It should be possible to add one signer at a time, refusing a role or email that could not be read back, and to get the signers as label text like the forms. The stored text format, the existing map and the forms label must stay as they are.

The signer data is a single string of entries separated by ";", each with a role, a "=" and an email. The only structured way to read it at present is getSigningDataMap, which splits the string and puts each entry into a LinkedHashMap under its role. The raw string is available too, but then every reader has to know the separators.

The loss comes from the choice of container, not from the parsing. A map holds one value per key, and the comment in that method says so openly: a repeated role keeps its first position but takes the last value. For a property transaction, two people signing in the same role is an ordinary situation, so the role is a poor identity for a signer. Whoever reads the map cannot tell that someone has disappeared from it.

A concrete case: with the signer data "Buyer=a;Buyer=b;Seller=c", the present loop puts Buyer with a, then overwrites it with b, then puts Seller with c. The map is {Buyer=b, Seller=c}, two entries for three signers. With the new reading, the same string gives three signers in order: Buyer with a, Buyer with b, Seller with c. The map built from them still comes out as {Buyer=b, Seller=c}.

I keep that map result deliberately. Its rule is documented in the method and some caller may depend on it, so changing it to hold lists, or to keep the first email instead, would break code that is correct today. Instead I add a small Signer type with a role and an email, and a getSigners method that returns one per entry. The map then becomes a simple view over that list, so the parsing rule lives in one place and the two readings cannot drift apart.

The next decision is where the truth lives. I could hold a list of signers in a field and generate the string from it, but that would be risky. The string arrives whole through add with Names.DATA; the XML document code fills every one of the Names that way. An entry without "=" is skipped by the parser, so regenerating the text from parsed signers would silently drop it at the next save. Keeping the text as the only state and parsing it on demand avoids that, and there is no second copy to keep in step when DATA is replaced.

Adding a signer therefore means appending to the text. If the data is empty or missing, the new entry stands alone; getSigningData already turns a null into an empty string, so both cases look the same. Otherwise a ";" goes in between, unless the text already ends with one. Adding Seller with c to "Buyer=a" gives "Buyer=a;Seller=c", and adding it to "Buyer=a;" gives exactly the same. Without the check for a trailing separator the second would become "Buyer=a;;Seller=c", which the parser tolerates but which leaves an empty piece for anyone splitting the raw text. The status window does split it on ";" itself, so this is worth the extra condition.

The appended text has to read back as what was passed in, so some input must be refused. An empty role produces an entry that starts with "=", and the parser skips those because it requires the position of "=" to be greater than zero. A role containing "=" would be cut at the wrong point, and a ";" in either part would split one signer into two entries. In each of these cases I throw an IllegalArgumentException before touching the data. Silently stripping the characters would be worse, since it would store a role or an email nobody asked for.

An "=" inside the email is different and stays allowed. The parser cuts at the first "=", so "Buyer=x=y" gives the role Buyer and the email "x=y", both today and afterwards. An empty email also reads back as an empty string, so I do not reject it either. Whether an email is plausible is a question for the code that collects it, not for the class that keeps the submission.

I also leave whitespace alone. In "Buyer=a; Seller=c" the second role is " Seller" with its leading space, and that is the key the map has today. Trimming inside getSigners would change the map's keys as a side effect, because the map is now built from it.

The list from getSigners is built fresh on each call, so adding to it would have no effect on the submission. The submission's list of forms can be extended through its own method, and a reader could easily assume the signer list accepts additions as well. I wrap the result with Collections.unmodifiableList, so a mistaken add fails at once and does not vanish unnoticed. That needs one more import.

For display, getForms already builds an html text with one item per line and escapes "&" before "<". The signers need exactly the same treatment, so I move that loop into a private helper which takes a list of strings, and let getForms hand its forms to it. The escaping and its order are untouched, so a form named "A<B & C" still becomes "A&lt;B &amp; C" followed by the line break tag. Copying the loop would work too, but then the escaping order would have to be right in two places.

The signer label shows each one as role, colon, space, email, which reads better than the stored "=" form. For "Buyer=a;Buyer=b" it is "<html>Buyer: a<br>Buyer: b<br></html>", and with no signers it is "<html></html>", just as an empty list of forms gives today. Signer's own toString stays with the stored form, because that is what the appending uses.

The two separators become constants, since reading and writing now both depend on them and must agree. Their values stay ";" and "=", because saved documents probably contain text in this form. The comment at the top of the source speaks only of a map, so it has to mention the list and the adding, and the class description should say that several signers may share a role.

Tests should pin the repeated role first: three signers from the example above, in order, with the map still holding two. Then a round trip through adding, starting from no data, from "Buyer=a" and from "Buyer=a;", checking the raw text each time. A malformed piece such as in "Buyer=a;note" should survive an addition as "Buyer=a;note;Seller=c" while only two signers are reported. Finally, each refused input should throw and leave the data as it was, and both labels should be checked with a "<" and a "&" in the text.

@@ -1,8 +1,8 @@
 /*
  * Keeps one signing submission: its time, token id, string values keyed by Names, and the forms
  * that were sent. The time is parsed from either of two text formats and written back in the
- * first. The signer data string "role=email;role=email" is split into a map. Submissions sort by
- * time.
+ * first. The signer data string "role=email;role=email" is read as a list of signers or as a map
+ * by role, and can be built up one signer at a time. Submissions sort by time.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -20,7 +21,8 @@
 /**
  * One submission of the transaction's forms to Signix: when, the token it used,
  * the property address, transaction and document set ids, the status link, the
- * forms sent and the signers ("role=email;role=email").
+ * forms sent and the signers ("role=email;role=email"). Several signers may
+ * share a role.
  */
 public class SignixSubmission implements Comparable<SignixSubmission> {
 
@@ -33,10 +35,40 @@
 	}
 
 	/**
+	 * One entry of the signer data: a role and the email that signs for it.
+	 */
+	public static class Signer {
+		private final String role;
+		private final String email;
+
+		private Signer(String role, String email) {
+			this.role = role;
+			this.email = email;
+		}
+
+		public String getRole() {
+			return role;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		// the entry as it stands in the signer data
+		public String toString() {
+			return role + ROLE_SEPARATOR + email;
+		}
+	}
+
+	/**
 	 * getTimestamp writes with the first format, so its output always parses back through the
 	 * first try in the String constructor.
 	 */
 	private static final String[] TIME_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy hh:mm:ss a z" };
+
+	// the signer data is kept as text, so reading and adding must use the same separators
+	private static final String SIGNER_SEPARATOR = ";";
+	private static final String ROLE_SEPARATOR = "=";
 
 	private Date time;
 	private int tokenId;
@@ -86,6 +118,20 @@
 		return values.get(name);
 	}
 
+	/**
+	 * Appends one signer to the signer data; what is already there stays as it is. An empty role, a
+	 * role with "=" or ";" and an email with ";" would not read back, so they are refused.
+	 */
+	public void addSigner(String role, String email) {
+		if (role.length() == 0 || role.contains(ROLE_SEPARATOR) || role.contains(SIGNER_SEPARATOR)
+				|| email.contains(SIGNER_SEPARATOR))
+			throw new IllegalArgumentException("Invalid signer: " + role + ROLE_SEPARATOR + email);
+		String data = getSigningData();
+		if (data.length() > 0 && !data.endsWith(SIGNER_SEPARATOR))
+			data += SIGNER_SEPARATOR;
+		values.put(Names.DATA, data + new Signer(role, email));
+	}
+
 	public void addForm(String form) {
 		forms.add(form);
 	}
@@ -96,11 +142,23 @@
 
 	// the forms, one per line, for a label
 	public String getForms() {
+		return toHtmlLines(forms);
+	}
+
+	// the signers, one "role: email" per line, for a label
+	public String getSignersText() {
+		List<String> lines = new ArrayList<String>();
+		for (Signer signer : getSigners())
+			lines.add(signer.getRole() + ": " + signer.getEmail());
+		return toHtmlLines(lines);
+	}
+
+	private static String toHtmlLines(List<String> lines) {
 		StringBuilder sb = new StringBuilder("<html>");
-		for (String form : forms) {
+		for (String line : lines) {
 			// "&" is escaped before "<" so the "&lt;" produced is not escaped again; "A<B & C"
 			// becomes "A&lt;B &amp; C".
-			sb.append(form.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+			sb.append(line.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
 		}
 		return sb.append("</html>").toString();
 	}
@@ -110,15 +168,27 @@
 		return data == null ? "" : data;
 	}
 
+	/**
+	 * All signers in the order of the signer data, repeated roles included. The list is read-only;
+	 * addSigner adds to the submission.
+	 */
+	public List<Signer> getSigners() {
+		List<Signer> signers = new ArrayList<Signer>();
+		// Entries with no "=" or with "=" first are skipped.
+		for (String entry : getSigningData().split(SIGNER_SEPARATOR)) {
+			int eq = entry.indexOf(ROLE_SEPARATOR);
+			if (eq > 0)
+				signers.add(new Signer(entry.substring(0, eq), entry.substring(eq + 1)));
+		}
+		return Collections.unmodifiableList(signers);
+	}
+
 	public Map<String, String> getSigningDataMap() {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// "r1=a;r2=b" gives {r1=a, r2=b}. Entries with no "=" or with "=" first are skipped, and a
-		// repeated role keeps its first position but takes the last value.
-		for (String entry : getSigningData().split(";")) {
-			int eq = entry.indexOf('=');
-			if (eq > 0)
-				map.put(entry.substring(0, eq), entry.substring(eq + 1));
-		}
+		// "r1=a;r2=b" gives {r1=a, r2=b}. A repeated role keeps its first position but takes the
+		// last value; getSigners has them all.
+		for (Signer signer : getSigners())
+			map.put(signer.getRole(), signer.getEmail());
 		return map;
 	}
 
